Resolving a local path or file URL to its workspace project breaks on several inputs that can really occur. A null or relative path goes straight to the workspace root. A null or empty URL string goes straight to the URL parser. A project whose location cannot be determined stops the whole search with an exception. When one project's location lies inside another's, the result depends on workspace order rather than on which project actually holds the path. These inputs should give null or the innermost matching project, so callers get a sound answer instead of a crash or the wrong project.

The lookup works in two stages. getProjectForIPath first asks the workspace root for a container at the given location through getContainerOfPath. If that gives a container with a project, it returns that project. Otherwise it walks workspace.getProjects() and returns the first project whose getLocation() is a prefix of the path. getProjectForLocalFileURL parses its string with FileURL and hands the resulting path to getProjectForIPath. If parsing fails with InvalidURLException, it returns null.

The first weak spot is the path argument itself. Nothing checks for null or for a relative path before it reaches getContainerForLocation and isPrefixOf. The workspace API expects a location in the local file system, which means an absolute path. A relative path can never be a project's location, and a null path will probably fail inside the workspace call. Both cases mean "not in the workspace", and the method's own contract already says that this gives null. I add one guard at the top, fullLocalIPath == null || !fullLocalIPath.isAbsolute(). This also covers a FileURL whose getPath() yields nothing usable. I do not need a second guard in the URL method for that.

The second weak spot is project.getLocation(). In the loop it is dereferenced directly. IProject.getLocation() returns null when the location cannot be determined, for instance when the project lives outside the local file system. One such project early in the array throws a NullPointerException, and that hides every later project that might match. A project without a local location cannot contain a local path, so skipping it is the honest answer.

The third weak spot is the one the existing comment already admits. The comment says that with nested project locations the earlier project in the array wins, "even if a later one is a closer match". Take project A at /ws/outer and project B at /ws/outer/inner, in that order, and the path /ws/outer/inner/src/x.html, with the container lookup finding nothing. Today the loop returns A, because /ws/outer is a prefix and A comes first. Whoever edits x.html expects B, the project that really holds the file. With the change, the loop keeps looking and returns B: its location has 3 segments against A's 2.

For choosing the closest match I compare segmentCount() of the matching locations. Of any two locations that are both prefixes of the same path, one is a prefix of the other, so the one with more segments is strictly deeper. Comparing string lengths would also work, but segment counts avoid trailing-separator quirks, and they use the same IPath vocabulary the method already relies on. On a tie, which happens only when two projects share a location, I keep the earlier project in workspace order. That keeps today's result for that odd case. I considered sorting the project array by location depth first. But that allocates and sorts on every call just to find one maximum, and a single pass tracking the best candidate is simpler.

The fourth spot is getProjectForLocalFileURL. A null string goes straight into new FileURL(url), which probably throws a NullPointerException rather than InvalidURLException, so the existing catch does not help. An empty string names no file at all. Both should give null, matching what the catch block already does for a string that is not a file URL. I check url == null || url.length() == 0 before parsing. I deliberately do not trim whitespace: that would change what a non-empty but padded string does today, and nothing here asks for it.

I leave the container-first stage as it is. The proj != null check already covers the workspace root itself, whose getProject() is null, and the container lookup is what callers get for ordinary paths. The nested-project preference only affects the fallback loop. That is also the only place where the present order-dependent behaviour is written down.

Two comments become false and must be mended. The header comment describes the fallback as a plain prefix match, and it now has to mention skipping projects without a local location and preferring the deepest match. The in-loop comment about the first match winning is replaced by one describing the deepest-match rule and the tie-break. I also extend the method's Javadoc to say that null or relative paths give null and that nested locations resolve to the closest match, since callers will notice that change.

For the existing use, where a test builds a file URL from a single project's file location and expects that project back, nothing changes. There is one project, its location is non-null, and it is the only match, or the container lookup finds it first. A null URL, which today probably throws, now gives null. A path under a project whose location is null, which today throws, now resolves to whichever other project matches, or null.

Tests should pin down each case. First, getProjectForIPath(null) and a relative path like new Path("a/b") both return null. Second, getProjectForLocalFileURL(null) and getProjectForLocalFileURL("") return null. Third, with two projects whose locations nest, created with the outer one first, a path deep inside the inner one that the container lookup does not resolve yields the inner project. Fourth, a path only under the outer location still yields the outer project. A mock or a project with no local location placed before a matching project should not prevent the match.

@@ -2,8 +2,10 @@
  * Maps a local filesystem path or file URL to the workspace project that holds it, and asks
  * registered selection inspectors for the resource behind a UI selection.
  * getProjectForLocalFileURL parses the string with FileURL and passes its path to
- * getProjectForIPath. That method first asks the workspace root for a container at that location.
- * If there is none, it matches each project's location against the path as a prefix.
+ * getProjectForIPath; a null or empty string gives null. That method rejects a null or relative
+ * path, then first asks the workspace root for a container at that location.
+ * If there is none, it matches each project's location against the path as a prefix, skipping
+ * projects without a local location and preferring the deepest matching location.
  */
 package com.ibm.iwt.util;
 
@@ -29,9 +31,14 @@
 	}
 	/***
 	 * Returns the project containing the given local path.
-	 * Returns null if it is not found in workspace.
+	 * Returns null if the path is null, is not absolute, or is not found in workspace.
+	 * When project locations nest, the project whose location is the closest
+	 * (deepest) match for the path is returned.
 	 */
 	public static IProject getProjectForIPath(IPath fullLocalIPath) {
+		// A missing or relative path cannot name a location in the local file system.
+		if (fullLocalIPath == null || !fullLocalIPath.isAbsolute())
+			return null;
 
 		IContainer container = getContainerOfPath(fullLocalIPath);
 		if (container != null) {
@@ -48,19 +55,31 @@
 		IProject projectList[] = workspace.getProjects();
 		if (projectList == null)
 			return null;
-		IProject project = null;
+		IProject bestProject = null;
+		int bestSegmentCount = -1;
 		for (int ii = 0; ii < projectList.length; ii++) {
-			project = projectList[ii];
-			// The first match in workspace order wins, so when project locations nest, the earlier
-			// project in the array is returned even if a later one is a closer match.
-			if (project.getLocation().isPrefixOf(fullLocalIPath))
-				return project;
+			IProject project = projectList[ii];
+			// A project whose location cannot be determined (for example one stored outside the
+			// local file system) cannot contain a local path, so it is skipped.
+			IPath location = project.getLocation();
+			if (location == null || !location.isPrefixOf(fullLocalIPath))
+				continue;
+			// When project locations nest, the project whose location has the most segments is
+			// the closest match; on a tie the earlier project in workspace order is kept.
+			if (location.segmentCount() > bestSegmentCount) {
+				bestProject = project;
+				bestSegmentCount = location.segmentCount();
+			}
 		}
 	
-		return null;
+		return bestProject;
 	}
 	
 	public static IProject getProjectForLocalFileURL(String url) {
+		// A missing or empty string names no file, so it gives null like a path outside every
+		// project.
+		if (url == null || url.length() == 0)
+			return null;
 		FileURL fileURL = null;
 		try {
 			fileURL = new FileURL(url);
